The send-money form only checks that the amount is not empty, so text like "abc", "0" or "-5" is posted to the server. Validation errors from the server are also handled crudely. When a reply has status false, the whole errors value is put on the amount field and toasted as raw JSON, even when it names the account number. A failed request's errors object is read only for the session. Invalid amounts should be caught on the form, and each server validation message should appear on the field it belongs to, in readable text.

Today the submit callback trims both inputs and only checks whether each is empty. Any non-empty amount passes. Once the PIN matches, the loading dialog opens and a request goes out carrying whatever was typed. An amount of "abc", "0" or "-5" costs a round trip before the user learns anything, and what they learn depends on how the server words its reply. The form can catch these cases on its own.

The second weakness is in the reply handling. In onResponse, a status of false leads to jsonObject.getString("errors"). That text is set as the error on amountInput and toasted. If the server sends errors as an object keyed by field, which is a common shape, getString hands back the object's JSON text. Take a reply of {"status":false,"errors":{"amount":["The amount may not be greater than 5000."]}}. The amount field's popup and the toast both show the raw text with braces, quotes and brackets. An error keyed by ac_number also lands on the amount field, which points the user at the wrong input.

In onErrorResponse the errors object is parsed only to pull out "session" for the 401 dialog. For any other status the toast shows the top-level message. Per-field messages in the same body are dropped, and neither input is marked.

For the client side I want a small static helper that parses the trimmed amount with BigDecimal and accepts it only when signum() is positive. I prefer BigDecimal over Double.parseDouble because it rejects "NaN" and "Infinity" and keeps decimal amounts like "12.50" exact. It also fails only by throwing NumberFormatException, which I catch and turn into null. The check becomes a third branch after the two empty checks and uses the same pattern: setError with a short message in the file's "Required..." style ("Enter a valid amount..."), then requestFocus. Since it sits before the PIN branch, a bad amount does not cost a PIN toast, and nothing is sent. The JSON body still carries the amount as the typed string. Sending the parsed value could change what the server receives (for example "1e3" versus "1000"), and the server's format should not move.

The class header comment and the comment above the PIN check both describe what gets checked. I update them to say that the amount must be a number above zero and that the PIN is checked only after that. The comment about ac_number and amount carrying the input text stays true.

For the server side I want one routine shared by both callbacks. It takes an errors JSONObject, puts the ac_number entry on accountNumberInput and the amount entry on amountInput, and focuses the first field it marks. It returns the first non-empty message, checking ac_number, then amount, then any other key in iteration order. It returns null when nothing usable is there. A second helper turns one entry into text. A JSONArray of messages is joined with new lines, skipping empty items. JSONObject.NULL or a missing value gives an empty string. Anything else goes through String.valueOf. This keeps the field popups readable whether the server sends a single string or a list per field.

I considered mapping errors onto fields directly inside each callback. The two callbacks would then repeat the same key checks, and they would drift apart the next time a field is added. I also considered moving the check to the server by rejecting the request earlier, but that does not help the user who is typing, so both halves belong here.

In onResponse the false branch now reads the errors value with get instead of getString. A missing key still throws JSONException into the existing catch, which shows the reply's message and dismisses the dialog, so the comment about missing status or message throwing stays accurate. If the value is a JSONObject, the shared routine marks the fields, and its first message becomes the toast. Any other value goes through the text helper and still marks the amount field. A plain string therefore behaves exactly as today, and an array is shown as joined lines. If no message comes out of either path, the toast falls back to the reply's message, or to the same general text the catch already uses. The comment over this branch is rewritten to describe that. The inputs are still kept on failure, and the dismiss runnable after the branch is untouched.

In onErrorResponse I add a local fieldErrors and set it next to the existing getJSONObject("errors") call. If errors is not an object, getJSONObject still throws into the existing catch, msg keeps its value from optString, and fieldErrors stays null. The 401 branch is not changed. In the else branch, fieldErrors is passed to the shared routine when present so the inputs get marked, but the toast still reads "Error: " plus msg. That keeps the example in the comment true: status 500 with {"message":"Limit reached"} still toasts "Error: Limit reached" and marks nothing. For an error reply of {"message":"The given data was invalid.","errors":{"ac_number":["Unknown account."]}}, the toast reads "Error: The given data was invalid." as before. The account number field now also shows "Unknown account." and takes focus. The dismiss posted at the end still runs on every path.

There are edge cases. An errors object holding only a session key, outside a 401, marks no field. The routine may return the session text, but that return value is ignored in onErrorResponse, so nothing visible changes there. In onResponse an empty errors string used to call setError("") and toast an empty message. Now it skips setError and toasts the reply's message instead, which I count as part of making these messages readable. A null errors value used to produce the text "null" and now also falls back to the message. When both ac_number and amount have messages, both fields are marked, focus goes to the account number, and its message is toasted. That matches the order of the client-side checks.

For the new code I need BigDecimal and Iterator from the standard library and JSONArray from org.json, which the file already uses through JSONObject. keys() on JSONObject yields string keys, so the loop needs no casts. EditText.setError and requestFocus are already called on both inputs in this file. No public name changes. The constructor and the three interface methods keep their signatures, so the listener wiring in SendMoney and the SendMoneyRequest constructor that takes two SendMoneyCallbacks still compile unchanged.

With the present lines, an amount of "0" with a correct PIN shows the loading dialog and posts {"ac_number":"...","amount":"0"}. With the new lines, the amount field shows "Enter a valid amount...", takes focus, and nothing is sent. "12.50" passes the check and is sent as "12.50", exactly as today.

A test should pin down several things. "abc", "0", "-5", "NaN" and "" must be rejected, and "1", "12.50" and "0.01" accepted. A false-status reply with an errors object must put each message on its own field and toast the first one. A false-status reply with a plain errors string must still mark the amount field with that exact string. Array entries must be joined with new lines. A 500 error with only a message must toast "Error: " plus the message and leave both fields unmarked. In the 422-style case the fields must be marked while the toast stays on the top-level message.

@@ -1,6 +1,7 @@
 /*
- * Runs the send-money form. When the submit button completes, the account number and amount are
- * checked and the PIN is matched against the stored one. A JSON body is then posted through
+ * Runs the send-money form. When the submit button completes, the account number is required, the
+ * amount must be a number above zero, and the PIN is matched against the stored one. Validation
+ * errors in a reply are shown on the field they name. A JSON body is then posted through
  * SendMoneyRequest with the loading dialog shown. The same class, with no mode, receives both the
  * reply and the failure, and each path ends by posting SendMoneyDismiss after 100 ms alongside a
  * toast.
@@ -20,8 +21,11 @@
 import com.codecollection.modernbutton.OnProgressCompleteListener;
 import com.ixnolix.topup.extras.Helper;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,9 +53,13 @@
         } else if (amount.isEmpty()) {
             activity.amountInput.setError("Required...");
             activity.amountInput.requestFocus();
+        } else if (positiveAmount(amount) == null) {
+            // Text such as "abc", "0" or "-5" is refused here instead of being sent.
+            activity.amountInput.setError("Enter a valid amount...");
+            activity.amountInput.requestFocus();
         } else {
-            // The PIN is checked only once both fields are filled. A null pinCode means no PIN
-            // was entered, and nothing is sent.
+            // The PIN is checked only once both fields are filled and the amount is a number above
+            // zero. A null pinCode means no PIN was entered, and nothing is sent.
             if (activity.pinCode == null) {
                 Toast.makeText(activity, "Enter your pin", Toast.LENGTH_SHORT).show();
             } else if (!activity.pinCode.equalsIgnoreCase(activity.preferenceManager.getUserPin())) {
@@ -95,6 +103,8 @@
 
             String session = "";
 
+            JSONObject fieldErrors = null;
+
             try {
                 String jsonString = new String(networkResponse.data, StandardCharsets.UTF_8);
 
@@ -104,6 +114,7 @@
 
                 if (jsonObject.has("errors")) {
                     JSONObject errors = jsonObject.getJSONObject("errors");
+                    fieldErrors = errors;
                     if (errors.has("session")) {
                         session = errors.getString("session");
                     }
@@ -120,6 +131,10 @@
                 activity.responseMsg.setCloseAction(activity, activity.loading);
                 Toast.makeText(activity, session, Toast.LENGTH_SHORT).show();
             } else {
+                if (fieldErrors != null) {
+                    // Field errors in the reply mark their inputs; the toast keeps the message.
+                    showFieldErrors(fieldErrors);
+                }
                 Toast.makeText(activity, "Error: " + msg, Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -150,10 +165,21 @@
                 activity.pinDigit4.setText("");
                 new Handler().postDelayed(new SendMoneyToast(activity, message, 0), 100L);
             } else {
-                String error = jsonObject.getString("errors");
-                // On failure, the errors text marks the amount field and is toasted, and the
-                // inputs are kept.
-                activity.amountInput.setError(error);
+                Object errors = jsonObject.get("errors");
+                String error;
+                // On failure the inputs are kept. An errors object marks each field it names and
+                // its first message is toasted; any other errors value marks the amount field.
+                if (errors instanceof JSONObject) {
+                    error = showFieldErrors((JSONObject) errors);
+                } else {
+                    error = errorText(errors);
+                    if (!error.isEmpty()) {
+                        activity.amountInput.setError(error);
+                    }
+                }
+                if (error == null || error.isEmpty()) {
+                    error = jsonObject.optString("message", "An error occurred while processing your request.");
+                }
                 new Handler().postDelayed(new SendMoneyToast(activity, error, 1), 100L);
             }
             new Handler().postDelayed(new SendMoneyDismiss(activity, 0), 100L);
@@ -163,4 +189,77 @@
             new Handler().postDelayed(new SendMoneyDismiss(activity, 0), 100L);
         }
     }
+
+    /**
+     * Reads the amount typed by the user. Returns null when the text is not a number greater than
+     * zero, for example "abc", "0" or "-5".
+     */
+    private static BigDecimal positiveAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one entry of an errors value into text. An array of messages is joined with new lines,
+     * a missing or null value gives an empty string, and anything else is used as its text.
+     */
+    private static String errorText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i, "");
+                if (item.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(item);
+            }
+            return text.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Puts each entry of errors on its input: ac_number on the account number field and amount on
+     * the amount field, focusing the first one marked. Returns the first message found, taking
+     * ac_number, then amount, then any other key, or null when errors holds no message.
+     */
+    private String showFieldErrors(JSONObject errors) {
+        String first = null;
+
+        String accountError = errorText(errors.opt("ac_number"));
+        if (!accountError.isEmpty()) {
+            activity.accountNumberInput.setError(accountError);
+            activity.accountNumberInput.requestFocus();
+            first = accountError;
+        }
+
+        String amountError = errorText(errors.opt("amount"));
+        if (!amountError.isEmpty()) {
+            activity.amountInput.setError(amountError);
+            if (first == null) {
+                activity.amountInput.requestFocus();
+                first = amountError;
+            }
+        }
+
+        Iterator<String> keys = errors.keys();
+        while (first == null && keys.hasNext()) {
+            String text = errorText(errors.opt(keys.next()));
+            if (!text.isEmpty()) {
+                first = text;
+            }
+        }
+        return first;
+    }
 }
